On the basketball results list, the retry button in the load error view accepts every tap. Each tap asks the view model to refresh again, and nothing shows that the first tap is being acted on. A user who taps three times in a row requests three refreshes for one failure.

One tap should request one refresh. For a short time after it, the button should look inactive and ignore further taps. It must always become usable again, even if the new attempt fails in the same way. The empty layout and pull-to-refresh should behave as they do today.

The error view's retry button has a click listener whose whole body is `thisRef.viewModel.refresh()`. The listener keeps no record of an earlier tap and does not touch the button, so the button stays enabled and looks the same after a tap. The view model may drop overlapping refreshes itself, but that would have to be checked, and it would still leave the user without feedback. This is the class that wires the button, so the tap can be handled here.

Take three taps within one second after a -1 result, with no new result arriving in between. Under the present lines, `refresh()` is called three times and the button never changes. Under the new lines, the first tap disables the button, halves its alpha and calls `refresh()` once. The second and third taps reach a disabled view and do nothing. With a normal alpha of 1.0, the button shows at 0.5 while it is held and returns to 1.0 after 2,000 milliseconds. A fourth tap three seconds after the first therefore calls `refresh()` again, which is right, because by then the user is asking for another attempt.

The harder question is when to release the button. The obvious answer is to wait for the next result, and a fresh -1 does put a newly inflated error view with a live button in place. I don't want to rely on that alone. If `loadDataResult` is a state flow, which is probable, a second -1 after a first -1 is an equal value and is not emitted. The old error view would then stay on screen with its button disabled for good, which is worse than the present behaviour. A timed release works whichever kind of flow it is, and a new result can still replace the view earlier.

Two seconds is a compromise. It is long enough to absorb impatient tapping, and short enough that a quick, silent failure does not leave the user waiting long. A load that takes longer than two seconds can still be requested twice, but only by a deliberate later tap. I keep the duration and the alpha factor as named constants at the top of the file, so that they are easy to tune.

Disabling the view is not quite enough on its own. A click that is already queued, or one made through `performClick()`, can still run the listener on a disabled button. That would call `refresh()` again, and it would also record the dimmed alpha as the normal one, so the button would end up at half opacity. The listener therefore returns at once when `retry.isEnabled` is false. I also read the alpha from the view before dimming it, instead of assuming 1.0, because the layout may set its own value.

The delayed release only touches the button it was posted for. If a new result replaces the error view within the two seconds, the pending release changes a view that is no longer shown, which is harmless. It does not use the fragment or its binding, so leaving the screen during the hold cannot make it fail. The view is merely kept in memory a little longer. `setEmptyView` and `finishRefresh(false)` still follow the button wiring as before, and the constructor and `run()` keep their signatures, so the fragment's call on `viewLifecycleOwner` needs no change.

A test should emit -1, click retry twice in quick succession, and check that `refresh()` is called once and that the button is disabled. It should then advance the main looper by two seconds, and check that the button is enabled, that its alpha is back to the starting value, and that another click calls `refresh()` a second time. Emitting no second result in that test matters, because it pins down the release that depends on time alone. The header comment also needs a sentence about the hold, since it describes what the retry button does.

@@ -3,7 +3,8 @@
  * turns each code into the match list's placeholder view. Each emission first makes sure the
  * recycler view uses the fragment's adapter. A value of 0 shows an empty layout, and -1 shows an
  * error view whose retry button asks the view model to refresh. Both cases end the
- * pull-to-refresh; any other value only installs the adapter.
+ * pull-to-refresh; any other value only installs the adapter. After a tap the retry button is
+ * dimmed and ignores further taps for a moment, so quick repeated taps request one refresh.
  */
 package com.evtanix.sports.ui.basketball
 
@@ -15,6 +16,12 @@
 import com.evtanix.common.ui.BaseViewBindingAdapter
 import com.evtanix.sports.R
 import kotlinx.coroutines.CoroutineScope
+
+// How long the retry button stays held after a tap, unless a new result replaces its view earlier.
+private const val RETRY_HOLD_MILLIS = 2_000L
+
+// Factor applied to the normal alpha of the retry button while it is held.
+private const val RETRY_HELD_ALPHA = 0.5f
 
 internal class CollectLoadDataResultBlock(
     private val lifecycleOwner: LifecycleOwner,
@@ -45,11 +52,7 @@
                                 thisRef.binding.recyclerView,
                                 false
                             )
-                            val retry =
-                                viewGroup.findViewById<TextView>(R.id.retry)
-                            retry.setOnClickListener {
-                                thisRef.viewModel.refresh()
-                            }
+                            bindRetry(viewGroup.findViewById<TextView>(R.id.retry))
                             thisRef.adapter.setEmptyView(viewGroup)
                             // Passing false ends the refresh as unsuccessful, unlike the plain
                             // call in the empty case.
@@ -61,4 +64,25 @@
             block()
         }
     }
+
+    private fun bindRetry(retry: TextView) {
+        retry.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!retry.isEnabled) return@setOnClickListener
+            holdRetry(retry)
+            thisRef.viewModel.refresh()
+        }
+    }
+
+    private fun holdRetry(retry: TextView) {
+        val normalAlpha = retry.alpha
+        retry.isEnabled = false
+        retry.alpha = normalAlpha * RETRY_HELD_ALPHA
+        // A retry that fails again may not cause a new emission, and then this same view stays on
+        // screen, so the button is released by time and does not wait for the next result.
+        retry.postDelayed({
+            retry.alpha = normalAlpha
+            retry.isEnabled = true
+        }, RETRY_HOLD_MILLIS)
+    }
 }
